The pedine's row and column move tables are built by two near-identical blocks that each allocate a three-element array and fill the same shared -1 and 1 steps by hand. Keep the move tables exactly as they are, but define the shared layout once so the two axes cannot drift apart.

Today getRowOffsets and getColumnOffsets each create a new byte[3], write -1 into slot 0 and 1 into slot 1, and put a colour-dependent value into slot 2. That value is getDirection() for rows and its negation for columns. The only real difference between the two methods is that last value. The rest is copied scaffolding. If someone later changes the shared steps in one method and forgets the other, row and column entries at the same index stop pairing into the diagonal moves the javadoc describes. Nothing would flag it.

I will move the array construction into one private static helper that takes the colour-dependent step and returns a fresh array holding -1, 1 and that step. Both public methods then shrink to a single return that passes getDirection() or its negation. I considered a helper that takes a boolean for "reversed" and calls getDirection() itself. Passing the step directly is simpler and keeps the sign flip visible in getColumnOffsets, where the existing comment already explains it. The helper sits at the end of the class so the public API stays grouped.

Behaviour must not change. Each call still returns a newly allocated array, so a caller that mutates the result cannot corrupt later calls. The values and their order also stay the same. For colour 1, where the javadoc gives direction 1, rows are {-1, 1, 1} and columns are {-1, 1, -1}, both now and after the change. That gives the moves (-1,-1), (1,1) and (1,-1). For the other colour, probably direction -1, rows become {-1, 1, -1} and columns {-1, 1, 1}, matching the javadoc's (-1,1) third move. The getColumnOffsets comment talks about building "three entries", so I reword it to describe passing the reversed step. The javadoc on getRowOffsets stays accurate as written.

A test should fix both arrays for each colour and confirm that two calls return distinct array instances.

@@ -92,23 +92,13 @@
      * becomes (-1,1), so two moves are shared and one depends on colour.
      */
     public byte[] getRowOffsets() {
-        byte[] moves = new byte[3];
-        byte f = getDirection();
-        moves[0] = -1;
-        moves[1] = 1;
-        moves[2] = f;
-        return moves;
+        return diagonalOffsets(getDirection());
     }
 
     public byte[] getColumnOffsets() {
-        // Again three entries, with the last step reversed; each pairs with the row offset at the
-        // same index, so the forward step is diagonal.
-        byte[] moves = new byte[3];
-        byte b = (byte) (-getDirection());
-        moves[0] = -1;
-        moves[1] = 1;
-        moves[2] = b;
-        return moves;
+        // Same shared steps, with the colour-dependent step reversed; each pairs with the row
+        // offset at the same index, so the forward step is diagonal.
+        return diagonalOffsets((byte) (-getDirection()));
     }
 
     public boolean isEmpty() {
@@ -130,4 +120,12 @@
     public void setEvaluator(Evaluator evaluator) {
     }
 
+    /**
+     * Builds a fresh offset table shared by both axes: the fixed steps -1 and 1, followed by the
+     * colour-dependent step.
+     */
+    private static byte[] diagonalOffsets(byte last) {
+        return new byte[] {-1, 1, last};
+    }
+
 }
